Deserializing an NAODCostMatrixResult abandons the native reference that the fresh wrapper already holds, because readExternal overwrites it without letting go. If rebuilding fails partway, the wrapper is also left with some interfaces on the loaded object and others on the earlier one. Reading should free what the wrapper held before, and a failed rebuild should leave the earlier proxies untouched, so repeated deserialization does not pile up cost matrix objects.

Java creates an Externalizable object through its public no-argument constructor before it calls readExternal. On that path resultProxy is already set, so by the time the loaded NativeObjRef arrives the wrapper holds a live native reference of its own. The present code assigns a new INAResultProxy over that field and never releases the old one. The earlier reference then has no owner that could free it on purpose; at best it goes away whenever the interop layer notices the proxy is unreachable, which I would not rely on for objects that can hold a whole matrix.

The same five assignments have a second weakness. Each one writes its field as soon as its proxy is built, yet the comment above them says that after an exception the proxies keep the values they had. That holds only if the load or the first proxy construction fails. Once a later one fails, the fields are already mixed.

Two cases show the difference. Say the no-argument constructor leaves resultProxy as R0 and the load returns reference L. Today resultProxy ends up on L and R0 is dropped unreleased; with the new code R0 is released first and all five fields then point at L. Now say readExternal is called on a wrapper whose five proxies sit on object A, and building the INAODCostMatrixProxy throws. Today resultProxy and result2Proxy are on L while the other three remain on A, so the result interface and the matrix interface describe different objects. With the new code all five are still on A and the caller gets the same wrapped IOException.

I build the five proxies into locals, then call release, then assign. Releasing at the top of the method would be shorter, but a failed load would then leave the wrapper holding freed proxies, which is worse than the leak. Calling the existing release is better than freeing resultProxy alone, because a wrapper that has been used or built around an object can hold the other four as well. The header comment says that release is for when the wrapper is no longer needed, so it has to mention this second use. I leave the identifier passed to load and the exception wrapping alone. Proxies built just before a failure are left to the garbage collector, whereas today they stay in the wrapper's fields.

One effect is visible to callers: anyone who invokes readExternal directly on a wrapper already in use will find its former proxies released once the read succeeds. That is probably rare, since ordinary deserialization always starts from a new instance. A test should pin down that the constructor's proxy is released after a successful read, that all five interfaces then reach the loaded object, and that a failure while building any of the proxies leaves every field as it was with nothing released.

@@ -5,7 +5,8 @@
  * forwarding method creates its proxy on first use when the field is still null, passing
  * resultProxy, so after no-argument construction the other four proxies appear lazily. Identity,
  * hashing and Java serialization all go through resultProxy, and release frees the proxies once
- * the wrapper is no longer needed.
+ * the wrapper is no longer needed. readExternal also calls release, to free the proxies held so
+ * far before it puts the loaded ones in their place.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -580,13 +581,21 @@
       // Any exception here is rethrown as an IOException. The proxies then keep whatever values
       // they had, possibly null.
       NativeObjRef objRef = PersistHelper.getInstance().load("9e92a2ad-551e-4be0-bf57-aac552789dae");
-      // All five proxies are rebuilt on the loaded reference, replacing any earlier ones, the same
-      // way the Object constructor fills them.
-      resultProxy = new INAResultProxy(objRef);
-      result2Proxy = new INAResult2Proxy(objRef);
-      costMatrixProxy = new INAODCostMatrixProxy(objRef);
-      costMatrixResultProxy = new INAODCostMatrixResultProxy(objRef);
-      persistStreamProxy = new IPersistStreamProxy(objRef);
+      // All five proxies are built on the loaded reference before any field changes, so a failure
+      // partway cannot leave the wrapper split between two native objects.
+      INAResultProxy loadedResultProxy = new INAResultProxy(objRef);
+      INAResult2Proxy loadedResult2Proxy = new INAResult2Proxy(objRef);
+      INAODCostMatrixProxy loadedCostMatrixProxy = new INAODCostMatrixProxy(objRef);
+      INAODCostMatrixResultProxy loadedCostMatrixResultProxy = new INAODCostMatrixResultProxy(objRef);
+      IPersistStreamProxy loadedPersistStreamProxy = new IPersistStreamProxy(objRef);
+      // Deserialization runs the no-argument constructor first, so resultProxy already holds a
+      // native object here; it is released along with any other earlier proxy.
+      release();
+      resultProxy = loadedResultProxy;
+      result2Proxy = loadedResult2Proxy;
+      costMatrixProxy = loadedCostMatrixProxy;
+      costMatrixResultProxy = loadedCostMatrixResultProxy;
+      persistStreamProxy = loadedPersistStreamProxy;
     } catch (Exception exception) {
       // Wrapping keeps the original exception as the cause of the IOException.
       throw new IOException(exception);
